The money and count fields on a new project record (`cost_from_dpr`, `actual_expenditure`, `new_demographic_features_sum`) are kept only as text. Every screen or report that needs them as numbers has to parse them itself. An empty, missing or malformed value then throws instead of counting as nothing.

There is also no way to ask a record how its actual expenditure compares with the DPR cost, even though that comparison is the main reason both figures are collected.

The record should give these figures as numbers that never throw. It should also report spending as a share of the DPR cost and say whether spending has gone over it.

The class is a plain holder. Every field is public, and every getter and setter hands the field through unchanged. The header comment says exactly that: the accessors read and write the fields "without conversion". The three numeric fields start at "0", but they hold whatever text is set.

The comment above `new_demographic_features_sum` spells out the trap. Any code doing arithmetic has to parse the strings itself, and an empty string makes `Integer.parseInt` or `Double.parseDouble` throw. The database loader fills these fields straight from `cursor.getString`. That can give null for a NULL column, and probably gives blank text when a form field was left empty. So the "0" default offers no real protection once a row has been loaded.

The second gap is the comparison between the two money fields. The setter comment on `actual_expenditure` says nothing relates it to `cost_from_dpr`. Yet the obvious question anyone asks of this record is how much of the DPR estimate has been spent, and whether spending ran over. Today each caller would have to parse both strings, guard the division and pick its own rule for a zero or missing cost. Those rules would probably drift apart from screen to screen.

I want the record itself to answer these questions. This is the class that owns the fields, and it is the only place that knows they are stored as text. I considered changing the field types to double and int. That would break the loader, which passes strings to the setters. It would also change what the existing getters return, and the schema is text-based. So the string fields, getters and setters stay exactly as they are, and the new behaviour comes through extra read-only accessors. Everything the loader does today keeps compiling and storing the same values.

The core is one private static helper, `parseAmount`, that turns text into a double. It treats null, blank text and anything `Double.parseDouble` rejects as 0. It trims whitespace first, so " 1500 " reads as 1500.0. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting those through would poison any sum or percentage, so the helper maps non-finite results to 0 as well.

I deliberately do not strip grouping commas or currency symbols. I have no evidence of how the forms write amounts, and guessing a format could silently misread a value. So "1,500" falls back to 0, just as the plain parse would have rejected it.

On top of the helper sit `getCost_from_dprAmount` and `getActual_expenditureAmount`, both returning doubles. There is also `getNew_demographic_features_sumCount`, which returns an int. The sum is a count, but I still parse it through the same helper and round, rather than use `Integer.parseInt`. That way a value stored as "12.0" reads as 12 instead of failing. Math.round returns a long, which I cast to int. A demographic sum large enough to overflow an int is not a realistic input for this field.

For the comparison there are two accessors. `getExpenditure_percent_of_dpr` returns actual expenditure times 100 divided by the DPR cost. When the cost is not a positive number it returns 0, which avoids a division by zero or a negative percentage from bad data. `isExpenditure_over_dpr` is true only when a positive cost is known and actual spending is strictly greater than it. Spending exactly the estimate is not an overrun, and a record with no usable cost is never flagged. I prefer that to reporting every incomplete record as over budget.

Two examples. Suppose `cost_from_dpr` is "500000" and `actual_expenditure` is "125000". Today a caller gets two strings and must parse them itself. With the new accessors the amounts read as 500000.0 and 125000.0, the percentage is 25.0 and the overrun flag is false. Now suppose `cost_from_dpr` is "" and `actual_expenditure` is "80000". Today `Double.parseDouble("")` in a caller throws NumberFormatException. With the new accessors the cost reads as 0.0, the percentage is 0 and the overrun flag is false, with no exception.

Some comments become false and need mending. The header comment claims the accessors never convert; it now has to say that the string getters and setters pass fields through unchanged, while the numeric accessors parse. The comment on the demographic sum has to point to the tolerant accessors instead of telling every caller to parse. The setter comment on `actual_expenditure` has to say that the setter still stores the value as given without checking it against `cost_from_dpr`, but that the percentage and overrun accessors compare the two when read. The comments on `project_exp_till_2020_status` and `dpr_report_prepared` stay as they are, since I give those free-text fields no numeric reading.

Nothing a caller sees today changes. The field names, the defaults of "0" and "", and every existing getter's return value stay the same. The setters still store exactly what they are given, so the loader behaves identically. The new methods are purely additive and depend only on fields already in the class.

Tests should pin down the following:
- The amount accessors return 0 for null, "", "   ", "abc", "NaN" and "Infinity".
- Padded numbers parse after trimming.
- "12.0" gives a count of 12.
- The percentage is 0 when the cost is "0", negative or empty.
- 125000 against 500000 gives exactly 25.0.
- The overrun flag is false at equality, true just above the cost, and false whenever the cost is unusable.
- The existing string getters still return the raw text, including null after a null was set.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one new project entry, tied to other records only by the uuid and db_name
- * strings it shares with them; its getters and setters read and write the public fields directly,
- * without conversion.
+ * strings it shares with them; its string getters and setters read and write the public fields
+ * directly, without conversion, while the numeric accessors parse the stored text on each read.
  */
 package np.com.softwel.nwash_uns.models;
 
@@ -13,8 +13,9 @@
     public String new_project_type = "";
     /**
      * This sum and the money fields below are strings that start at "0", so they hold whatever
-     * text is set and must be parsed by any code that does arithmetic on them; an empty string
-     * makes Integer.parseInt or Double.parseDouble throw.
+     * text is set. Code that does arithmetic on them should use the numeric accessors, which read
+     * null, empty or unparsable text as 0 instead of throwing the way a bare Integer.parseInt or
+     * Double.parseDouble would.
      */
     public String new_demographic_features_sum = "0";
     /**
@@ -32,8 +33,41 @@
         return actual_expenditure;
     }
 
+    /**
+     * actual_expenditure read as a number; null, empty or unparsable text gives 0.
+     */
+    public double getActual_expenditureAmount() {
+        return parseAmount(actual_expenditure);
+    }
+
+    /**
+     * actual_expenditure as a percentage of cost_from_dpr; 0 when the DPR cost is not a positive number.
+     */
+    public double getExpenditure_percent_of_dpr() {
+        double cost = getCost_from_dprAmount();
+        if (cost <= 0) {
+            return 0;
+        }
+        return getActual_expenditureAmount() * 100.0 / cost;
+    }
+
+    /**
+     * True only when a positive DPR cost is known and actual_expenditure is greater than it.
+     */
+    public boolean isExpenditure_over_dpr() {
+        double cost = getCost_from_dprAmount();
+        return cost > 0 && getActual_expenditureAmount() > cost;
+    }
+
     public String getCost_from_dpr() {
         return cost_from_dpr;
+    }
+
+    /**
+     * cost_from_dpr read as a number; null, empty or unparsable text gives 0.
+     */
+    public double getCost_from_dprAmount() {
+        return parseAmount(cost_from_dpr);
     }
 
     public String getDb_name() {
@@ -50,6 +84,14 @@
 
     public String getNew_demographic_features_sum() {
         return new_demographic_features_sum;
+    }
+
+    /**
+     * new_demographic_features_sum read as a whole number, rounded if stored with a fraction;
+     * null, empty or unparsable text gives 0.
+     */
+    public int getNew_demographic_features_sumCount() {
+        return (int) Math.round(parseAmount(new_demographic_features_sum));
     }
 
     public String getNew_project_name() {
@@ -69,7 +111,8 @@
     }
 
     /**
-     * Stored as given; nothing relates it to cost_from_dpr.
+     * Stored as given; the setter does not check it against cost_from_dpr, but the percentage and
+     * overrun accessors compare the two when read.
      */
     public void setActual_expenditure(String actual_expenditure) {
         this.actual_expenditure = actual_expenditure;
@@ -110,4 +153,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses stored text as a number, treating null, blank, unparsable or non-finite values as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
